Replies whose first or last byte is wrong can still be accepted as valid segments, because the frame's start byte 0x7E and end byte 0x0D are never verified. Such replies, and empty ones, should be rejected as bad segments so that misframed data is not parsed as readings.

checkFormat4Segment tests the raw reply only for null and odd length before handing it to parseDatas, and takes the segment length and payload from the decoded copy. parseDatas allocates byts.length - 2 bytes and copies from index 1, so the first and last raw bytes are dropped without anyone looking at them. The checksum test further on most probably sums only the body, so it would not notice either. The two bytes that mark a frame are therefore the two whose corruption goes undetected.

Take a segment 0 reply that is correct except that its first byte is 0x00 instead of 0x7E. Under the present lines, parseDatas produces the same body as for a good reply, and the segment goes on to the later checks as if nothing were wrong. With the new lines the first byte is compared with 0x7E, the comparison fails, and the method returns false before decoding. An empty reply is worse today: parseDatas asks for an array of size -2 and throws NegativeArraySizeException. With the new lines it is simply rejected, since a frame needs at least its two marker bytes.

I do the check in checkFormat4Segment, on the raw bytes, because after decoding the evidence is gone. Putting it inside parseDatas would be the other obvious spot, but that method is public and returns a byte array, so it would need a null result or an exception that its other users probably do not expect. A small private helper beside parseDatas keeps the rule next to the code that discards those bytes. The debug line reports only the pn and the length, which works for an empty reply too.

A reply with both markers intact takes the same path as before, whichever segment it is. Both constants are below 0x80, so comparing them with signed bytes is sound. A test should pin down a good reply for each segment, the same replies with only the first or only the last byte altered, and an empty array. It still has to be checked against a real device that replies arrive here with both frame bytes in place.

@@ -48,6 +48,13 @@
 			}
 			return false;
 		}
+		// parseDatas drops both frame bytes, so they can only be checked on the raw reply.
+		if (!checkFrame(bytes)) {
+			if (Log.isDebug()) {
+				Log.debug("frame start or end byte not match, pn: %s, recv: %d", dn, bytes.length);
+			}
+			return false;
+		}
 		byte[] byts = parseDatas(bytes);
 
 		if (idx == 0) {// 正式0段
@@ -217,6 +224,16 @@
 		return fin;
 	}
 
+	/**
+	 * A raw reply must hold at least the two frame bytes, start with 0x7E and end with 0x0D.
+	 */
+	private static final boolean checkFrame(byte[] byts) {
+		if (byts.length < 2) {
+			return false;
+		}
+		return byts[0] == 0x7E && byts[byts.length - 1] == 0x0D;
+	}
+
 	public static final byte[] parseDatas(byte[] byts) {
 		byte[] b = new byte[byts.length - 2];
 		System.arraycopy(byts, 1, b, 0, b.length);
